The checkout screen switches between three color schemes as the view model's `special` value becomes true, false or null, but the look depends on which value came before. Once the special scheme has been shown, its gradient stays behind the window after the value changes to false or null, so the transparent bars of the null scheme still show it. The special scheme also relies on window state that only the other two set up. Each value should always give the same appearance, whatever preceded it, with the window's normal background back whenever `special` is not true.

The collector on `viewModel.special` paints the window, the app bar and the tab layout differently for true, false and null. A flow can emit these values in any order, so each branch has to describe the whole appearance and not only the parts in which it differs from some assumed starting point. The present branches do not do that, and the window remembers whatever the last one left behind.

The clearest leak is the window background. The true branch calls `window.setBackgroundDrawableResource(R.drawable.status_bar_gradient)`, and neither of the other two branches touches the window background at all. Nothing in the collector ever undoes that call, so after a single true emission the gradient stays until something else replaces it or the activity is recreated.

Take the sequence true, then null. Under the present lines, true installs the gradient and makes the bars transparent. Null then sets `statusBarColor`, the app bar and the tab layout to `R.color.transparent`, which by its name is see-through. The gradient is still the window background, so null looks practically the same as true. If null is the first value instead, the same branch shows the theme's background through the same transparent bars. One value therefore gives two different screens.

The sequence true, then false is less obvious but has the same cause. The bars become `R.color.blue`, which hides the gradient behind them, but the gradient still sits behind the content and shows wherever the content does not paint an opaque background. With the new lines, both sequences put the window's own background back before the bars are recolored, so null after true matches null on first emission, and the same holds for false.

There is a smaller order dependency in the opposite direction. The false and null branches add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before they set `statusBarColor`, and the true branch sets the color without adding the flag. The platform honors `statusBarColor` only while that flag is set. If true is the first value, the transparent status bar works only if the theme has already set the flag, which is probably the case with a modern theme but is not guaranteed by this code. If false came first, the flag is left over and true works. Adding the flag once, ahead of the choice between schemes, removes the difference.

To restore the background I need to know what it was. I read `window.decorView.background` in `onCreate` right after `setContentView`, when the theme's background has been installed, and keep it in a private nullable property. The timing matters: the collector runs only from the started state, so the value is captured before any scheme can be applied. Capturing it inside the collector would be wrong, because collection restarts on every start, and a restart after a true emission would record the gradient as the default.

I considered setting the background to null or to a plain color in the false and null branches. That would remove the gradient, but it would also replace the theme's background with something else, so the screen would change even for users who never see the special scheme. Resolving the theme's window background attribute again is possible too, but it takes more code to arrive at what the decor view already holds. Calling `recreate()` would also clear the window, at the price of rebuilding the whole screen for a color change.

I also move the three branches out of the collector into a private `applyColorScheme` that takes a `Boolean?`. The fault comes from branches that do not all set the same subset of the window state, and with the schemes side by side in a `when` it is easy to see that each one sets the window background, the status bar, the app bar and the tab layout. The collector then only passes the value on. The color resources, and the calls that paint the app bar and the tab layout in each scheme, stay as they are, so a scheme that already looked right keeps its colors.

A few edge cases need a look. The captured background can be null if a theme defines none, and `setBackgroundDrawable` accepts null, so the property needs no fallback. If `special` is false or null from the start, the restore simply sets the drawable the window already has. If the activity is recreated while the value is true, the new instance has a new window carrying the theme's background, so it captures the right drawable and applies the gradient afterwards. Returning from the background repeats the collection, and applying the same scheme twice gives the same result.

`CheckoutDestinationChangedListener` takes this activity as its constructor argument, so it may well adjust the bars when the destination changes. It probably does not touch the window background, but that should be checked, because a background set there would now be replaced on the next false or null emission. Nothing that callers can reach on the activity changes: the new property and method are both private.

A test should drive the activity with a view model whose `special` value it controls. It should note the decor view's background before any emission, emit true, and check that the background is a different drawable. Then it should emit null and check that the first drawable is back, and do the same with false. One more case should start with true as the first value and check that the window attributes contain `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Stopping and restarting the activity while the value is true, and only then emitting null, would pin down that the default is captured once and not on every start.

@@ -3,10 +3,12 @@
  * view model flag. onCreate sets the layout, makes the toolbar the action bar, starts the checkout
  * graph with the launching intent's extras, and wires toolbar up-navigation so that running out of
  * back stack finishes the activity. While the activity is started, it collects the view model's
- * special flow and applies one of three color schemes for true, false or null.
+ * special flow and applies one of three color schemes for true, false or null. Every scheme sets the
+ * window background as well as the bar colors, so the result does not depend on the previous value.
  */
 package com.quarovex.vita.ui.checkout
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -48,11 +50,19 @@
 
     var counter = 0
 
+    /**
+     * The window background as the theme installed it, put back whenever the special gradient must
+     * not be shown. Null if the theme defines no background.
+     */
+    private var defaultWindowBackground: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Comes before any binding access, since both bindings bind views from this content view.
         setContentView(R.layout.activity_checkout)
+        // Read once here, before the collector can replace it with the special gradient.
+        defaultWindowBackground = window.decorView.background
 
         appBarViewBinding.toolbar.title = ""
         setSupportActionBar(appBarViewBinding.toolbar)
@@ -83,28 +93,42 @@
             // Collection is cancelled on stop and restarted on each start, and launchIn(this)
             // scopes the collector to that cycle.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-            viewModel.special.onEach { special ->
-                if (special == true) {
-                    window.statusBarColor = ContextCompat.getColor(this@CheckoutActivity, android.R.color.transparent)
-                    appBarViewBinding.appBar.setBackgroundColor(ContextCompat.getColor(this@CheckoutActivity, android.R.color.transparent))
-                    appBarViewBinding.tabLayout.setBackgroundColor(ContextCompat.getColor(this@CheckoutActivity, android.R.color.transparent))
-                    window.setBackgroundDrawableResource(R.drawable.status_bar_gradient)
+                viewModel.special.onEach { special ->
+                    applyColorScheme(special)
+                }.launchIn(this)
+            }
+        }
+    }
 
-                } else if (special == false) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    window.statusBarColor = ContextCompat.getColor(this@CheckoutActivity, R.color.blue)
-                    setBackgroundColorRes(R.color.blue, appBarViewBinding.appBar)
-                    setBackgroundColorRes(R.color.blue, appBarViewBinding.tabLayout)
+    /**
+     * Applies the complete color scheme for the given value. The values can arrive in any order, so
+     * each branch sets the window background, status bar, app bar and tab layout.
+     */
+    private fun applyColorScheme(special: Boolean?) {
+        // The status bar color only takes effect while this flag is set.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-                } else {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    window.statusBarColor = ContextCompat.getColor(this@CheckoutActivity, R.color.transparent)
-                    setBackgroundColorRes(R.color.transparent, appBarViewBinding.appBar)
-                    setBackgroundColorRes(R.color.transparent, appBarViewBinding.tabLayout)
-
-                }
-            }.launchIn(this)
-        }
+        when (special) {
+            true -> {
+                val transparent = ContextCompat.getColor(this, android.R.color.transparent)
+                window.setBackgroundDrawableResource(R.drawable.status_bar_gradient)
+                window.statusBarColor = transparent
+                appBarViewBinding.appBar.setBackgroundColor(transparent)
+                appBarViewBinding.tabLayout.setBackgroundColor(transparent)
+            }
+            false -> {
+                window.setBackgroundDrawable(defaultWindowBackground)
+                window.statusBarColor = ContextCompat.getColor(this, R.color.blue)
+                setBackgroundColorRes(R.color.blue, appBarViewBinding.appBar)
+                setBackgroundColorRes(R.color.blue, appBarViewBinding.tabLayout)
+            }
+            null -> {
+                // The bars are see-through here, so a leftover gradient would show behind them.
+                window.setBackgroundDrawable(defaultWindowBackground)
+                window.statusBarColor = ContextCompat.getColor(this, R.color.transparent)
+                setBackgroundColorRes(R.color.transparent, appBarViewBinding.appBar)
+                setBackgroundColorRes(R.color.transparent, appBarViewBinding.tabLayout)
+            }
         }
     }
 }
